Binding a subcategory card repeats work that has nothing to do with the data being shown. Every bind allocates a new click handler and resets the visibility of all four view groups, even when the card comes back at the same position. Make rebinding cheaper so the home screen scrolls and refreshes with less churn, while cards look the same and clicks report the same subcategory.

onBindViewHolder runs each time a card is filled, so whatever sits in it is paid for repeatedly. Today it fetches the same element from subcategories twice, calls setVisibility on detailsGroup, footerGroup, loadGroup and statusGroup, and hands cardLayout a fresh lambda that captures position. Only the title and the icon depend on the subcategory's data. The groups depend purely on position, and the handler does the same thing for every card apart from the index it carries. The group calls are probably the dearer part, since a layout group usually has to pass its visibility on to each view it references.

I let the holder remember the position it was last bound at, in boundPosition, and touch the groups only when that value differs from the incoming one. The click listener moves to the holder's constructor, so it is created once per card view and reads the remembered values when it fires. The element is fetched once into a local. Giving each position its own view type would also avoid resetting the groups, but it would stop a card from being reused at another position and would change how views are pooled, which is more than this needs.

The listener needs some care. The present lambda is created inside the adapter doing the bind, so a click always goes to that adapter. SubcategoryViewHolder is an inner class, so a listener in its constructor that simply called onItemClick would be tied to the adapter that created the holder. HomeAdapter constructs SubcategoryAdapter instances itself, and if it shares a view pool between them, which I would still have to check, a holder could be created by one and bound by another, reporting the wrong section. So each bind also stores the current adapter in boundAdapter, and the click goes through that. A click therefore still uses the adapter and position of the latest bind, exactly as the captured lambda does.

Take a new holder bound at position 2 and then bound at 2 again after its title changes. Under the present lines that makes eight setVisibility calls and two listener objects. Under the new lines the first bind sees NO_POSITION, sets all four groups and leaves loadGroup visible; the second skips them and only refreshes the title and icon, with the one listener from creation. If the same holder is next bound at 0, the values differ, so detailsGroup becomes visible and loadGroup goes, as now.

Starting from NO_POSITION matters, because it guarantees the first bind never trusts whatever visibility the layout starts with. Skipping the groups also assumes nothing else changes their visibility between binds, which probably holds. A test should bind one holder at 2, 2 and 0 and check the visible group each time, then click after the last bind and expect the subcategory at index 0. Another should create a holder with one adapter, bind it with a second, and expect the click to carry the second adapter's section title and key.

@@ -57,16 +57,21 @@
 
     @Override
     public void onBindViewHolder(SubcategoryViewHolder holder, final int position) {
-        holder.binding.titleText.setText(subcategories.get(position).getTitle());
-        String symbolImage = subcategories.get(position).getShort_name();
+        CategoryData subcategory = subcategories.get(position);
+        holder.binding.titleText.setText(subcategory.getTitle());
+        String symbolImage = subcategory.getShort_name();
 
-        // Customize items based on position
-        holder.binding.detailsGroup.setVisibility((position == 0) ? View.VISIBLE : View.GONE);
-        // Exactly one group is visible for positions 0 to 3. Because getItemCount caps the list at
-        // 4, no card has all four groups hidden.
-        holder.binding.footerGroup.setVisibility((position == 1) ? View.VISIBLE : View.GONE);
-        holder.binding.loadGroup.setVisibility((position == 2) ? View.VISIBLE : View.GONE);
-        holder.binding.statusGroup.setVisibility((position == 3) ? View.VISIBLE : View.GONE);
+        // Customize items based on position. The groups depend on nothing else, so a holder that is
+        // bound again at the same position keeps them as they are.
+        if (holder.boundPosition != position) {
+            holder.boundPosition = position;
+            // Exactly one group is visible for positions 0 to 3. Because getItemCount caps the list
+            // at 4, no card has all four groups hidden.
+            holder.binding.detailsGroup.setVisibility((position == 0) ? View.VISIBLE : View.GONE);
+            holder.binding.footerGroup.setVisibility((position == 1) ? View.VISIBLE : View.GONE);
+            holder.binding.loadGroup.setVisibility((position == 2) ? View.VISIBLE : View.GONE);
+            holder.binding.statusGroup.setVisibility((position == 3) ? View.VISIBLE : View.GONE);
+        }
 
         if (!TextUtils.isEmpty(symbolImage)) {
             // Spaces in the image name become "%20" so the value can be used as a URL path; an
@@ -80,9 +85,9 @@
             holder.binding.statusIcon.setImageDrawable(null);
         }
 
-        // The position is captured at bind time, and the click looks up the subcategory again at
-        // that index.
-        holder.binding.cardLayout.setOnClickListener(v -> onItemClick(position, v));
+        // The holder's click listener uses the adapter and position of the latest bind, and the
+        // click looks up the subcategory again at that index.
+        holder.boundAdapter = this;
     }
 
     /**
@@ -110,10 +115,15 @@
 
     class SubcategoryViewHolder extends RecyclerView.ViewHolder {
         OrderDetailBinding3 binding;
+        // Adapter and position of the latest bind. The adapter may differ from the one that created
+        // this holder if a view pool is shared.
+        SubcategoryAdapter boundAdapter;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         SubcategoryViewHolder(OrderDetailBinding3 itemBinding) {
             super(itemBinding.getRoot());
             binding = itemBinding;
+            binding.cardLayout.setOnClickListener(v -> boundAdapter.onItemClick(boundPosition, v));
         }
     }
 
